A failed or cancelled Google sign-in erases the stored googleAccount and emailForSync, although currentEmail stays on screen. A result with the success code but an empty email passes silently as a success. A failure with a blank message gives a toast with no text. A failed attempt should leave the saved account alone, a missing email should count as a failure, and every failure toast should say something useful.

handleAuthResult assigns its email argument to appPreferences.googleAccount and appPreferences.emailForSync before it looks at error. On the failure path handleNavigationResult passes "" as that argument, so each failure overwrites both settings with an empty string. The failure branch then only hides progress and leaves currentEmail alone, so the state and the stored settings disagree from that point. The worst case is error code 1, where no toast is shown: the stored account disappears and the user is told nothing.

There are two smaller gaps in the same flow. An ErrorCode of 65535 is accepted as success whatever BundleKey.Email holds, so an empty email is saved and becomes currentEmail without any message. The toast falls back to error.toString() only when the message is null, so an empty string goes through and gives a blank toast. A bundle without a Message key probably yields exactly that empty string, though this still has to be checked.

The assignments belong in the branch where error is null, because only there is an email to store. They stay ahead of setState, so the order on success does not change. I could instead have handleNavigationResult pass the old email along with the error, but that would make a failure rewrite settings it has no reason to touch. For the missing email I reuse the existing failure route: the same GoogleSignInError analytics event and an ErrorCodeException carrying the received code. Since 65535 is not 1, the user sees the toast. For a null or blank message I build a sentence that contains the error code, which is more use than toString() and replaces it entirely. The new texts are plain English, like the raw message that the toast already passes through, and could move to the localizer later.

Take stored settings of "a@b" and a result with ErrorCode 10 and an empty Message. Today both settings become "" and the toast is blank. Afterwards both settings still hold "a@b" and the toast reads "Google sign-in failed (error 10)". With ErrorCode 65535 and an empty Email, today's code stores "" and sets currentEmail to "". Afterwards the settings and currentEmail keep their values, and the toast reads "Google sign-in returned no email". A result with 65535 and "c@d" still stores "c@d" in both settings and puts it into state.

Tests should pin that codes 1 and 10 leave both settings untouched, that code 1 still sends no toast, and that a non-blank message reaches the toast unchanged. They should also cover the empty email under 65535, including its analytics event. Other code that reads emailForSync may have treated the empty value after a failure as a sign-out; I think that is unlikely, but it is worth checking. The fragment that sends ViewResumed needs no change, because the events and the constructor stay as they are.

@@ -104,8 +104,8 @@
 
     /**
      * Only GoogleAuthScreen results are handled. An ErrorCode of 65535 counts as success and uses
-     * the returned email. Any other value, including the default 0 when the key is absent, logs an
-     * analytics error and reports failure with an empty email.
+     * the returned email, unless that email is empty, which is a failure. Any other value, including
+     * the default 0 when the key is absent, is a failure too. Failures log an analytics error.
      */
     private fun handleNavigationResult(location: ScreenType, data: IntentBundle) {
         when (location) {
@@ -114,8 +114,14 @@
                 debug(logger, "onNavigationResult:: errorCode = $errorCode")
                 if (errorCode == 65535) {
                     val email = data.getString(BundleKey.Email)
-                    debug(logger, "Init email for sync $email (Google)")
-                    handleAuthResult(email, null)
+                    if (email.isEmpty()) {
+                        val message = "Google sign-in returned no email"
+                        AppServices.getAnalytics().logError("GoogleSignInError", message)
+                        handleAuthResult("", ErrorCodeException(errorCode, message = message))
+                    } else {
+                        debug(logger, "Init email for sync $email (Google)")
+                        handleAuthResult(email, null)
+                    }
                 } else {
                     val message = data.getString(BundleKey.Message)
                     AppServices.getAnalytics().logError("GoogleSignInError", message)
@@ -130,19 +136,26 @@
     }
 
     /**
-     * The email is saved to both googleAccount and emailForSync before state changes, so a failure
-     * clears both to "". Success sets currentEmail and hides progress. Failure only hides progress
-     * and shows a toast unless the error code is 1, falling back to toString when message is null.
+     * On success the email is saved to both googleAccount and emailForSync before state changes,
+     * then currentEmail is set and progress is hidden. Failure ignores the email and keeps both
+     * settings; it only hides progress and shows a toast unless the error code is 1. A null or
+     * blank message is replaced by a text that names the error code.
      */
     private fun handleAuthResult(email: String, error: ErrorCodeException?) {
-        appPreferences.googleAccount = email
-        appPreferences.emailForSync = email
         if (error == null) {
+            appPreferences.googleAccount = email
+            appPreferences.emailForSync = email
             setState { withEmail(email) }
         } else {
             setState { withLoadingDone() }
             if (error.errorCode != 1) {
-                sendEffect(SettingsEffect.ShowToast(error.message ?: error.toString()))
+                val message = error.message
+                val text = if (message.isNullOrBlank()) {
+                    "Google sign-in failed (error ${error.errorCode})"
+                } else {
+                    message
+                }
+                sendEffect(SettingsEffect.ShowToast(text))
             }
         }
     }
